The filter always refreshes a caller's group membership once per session, and a deployment cannot turn that off where the refresh is unwanted. Let administrators disable it with a filter init parameter named updateGroupMembership set to false. Deployments that do not set it must behave as today.

The decision to refresh rests on the session attribute UPDATED_USER_MEMBERSHIPS and on the request having a remote user. When it is missing or Boolean.FALSE, the filter goes on to look up the remote user for the update. Nothing from the deployment descriptor takes part, because init receives a FilterConfig and ignores it. A deployment that keeps its memberships current by some other route therefore still gets the refresh in every new session with a remote user, and probably pays for a backend call each time.

An init parameter is the natural place for this choice, since the container already hands init the configuration and the setting belongs to one filter declaration. I considered pre-setting the session attribute to Boolean.TRUE to suppress the update, but that would claim an update had happened when it had not, and some other component would have to touch each session first. A boolean field read once in init and tested ahead of the attribute check keeps the flag's meaning intact. The field starts out true, so the refresh is also the default before any configuration is read.

Only the text false, in any letter case and with surrounding blanks ignored, switches the refresh off. An absent parameter, an empty one or a typo such as "flase" leaves it on, which is the safer reading because it matches today's behaviour. For a new session where updateDone is null, the present condition is true whatever the descriptor says. With the parameter set to " False " the new condition is false and the block is skipped; with no parameter it is still true. When updateDone is Boolean.TRUE, both conditions are false.

The switch covers the refresh only: the session attribute is still read before the check, so a session is still obtained when the refresh is off. The class comment states the once-per-session refresh without qualification, so it has to mention the setting, as does the comment above the condition. A test should call init with the parameter absent, "true", "false" and " False ", then send a request with a remote user in a fresh session and check that the update is attempted in the first two cases and not in the last two.

@@ -1,6 +1,7 @@
 /*
  * Echoes selected request headers onto HTTP responses, wraps the request and response in custom
- * wrappers, and refreshes the caller's group membership once per session before passing control
+ * wrappers, and (unless disabled by the init parameter "updateGroupMembership") refreshes the
+ * caller's group membership once per session before passing control
  * down the chain. Headers are copied from the raw objects first. The request is then wrapped, and
  * the wrapper is used for the session lookup. The response wrapper is built last so that it
  * receives the wrapped request.
@@ -34,6 +35,15 @@
 	 * normally, so a failed update is tried again on the next request in the same session.
 	 */
 	private static final String UPDATED_USER_MEMBERSHIPS = "UPDATED_USER_MEMBERSHIPS";
+
+	/**
+	 * Name of the optional filter init parameter that controls the membership update. Only the
+	 * value "false" (in any case) disables it.
+	 */
+	private static final String UPDATE_MEMBERSHIP_PARAM = "updateGroupMembership";
+
+	/** Whether group memberships are updated by this filter; set once in init. */
+	private boolean updateMembership = true;
 
 	/**
 	 * Default constructor. 
@@ -100,9 +110,9 @@
 
 			// update user membership data
 			Boolean updateDone = (Boolean) session.getAttribute(UPDATED_USER_MEMBERSHIPS);
-			// A missing attribute (first request in the session) and an explicit FALSE both
-			// trigger the update.
-			if ((updateDone == null) || (updateDone == false))
+			// Unless the update is disabled by configuration, a missing attribute (first request
+			// in the session) and an explicit FALSE both trigger it.
+			if (updateMembership && ((updateDone == null) || (updateDone == false)))
 			{
 				String user = ((HttpServletRequest) req).getRemoteUser();
 				// A request with no remote user skips the update and leaves the flag unset, so the
@@ -145,6 +155,7 @@
 	 */
 	public void init(FilterConfig fConfig) throws ServletException
 	{
-		// nothing to do
+		String value = fConfig.getInitParameter(UPDATE_MEMBERSHIP_PARAM);
+		updateMembership = (value == null) || !"false".equalsIgnoreCase(value.trim());
 	}
 }
